The cache settings screen decides whether to force the app to exit from an in-memory "changed" mark. That mark is lost whenever the screen is recreated, for example on rotation. If the user picks a new cache location or size, rotates the device and then leaves, the app keeps running with the old cache while the prefs already hold the new values. The mark also forces an exit when a choice has been undone. The app should exit on leaving exactly when the stored location or size differs from what the running cache was opened with, and this must hold across recreation.

Today the screen reads `cache_location` and `cache_size` from prefs in `onCreate` into `cacheLocation` and `cacheSize`. The two setters write a new value to prefs only when it differs from the field, and then set the private `changed` flag. `onPause` calls `FlipboardApplication.forceExit()` when `changed && isFinishing()`. The flag is never cleared, and its comment says so on purpose: one change is enough to force the exit.

The weakness is that `changed` lives only in the activity instance. A configuration change such as rotation destroys the activity without finishing it, so `isFinishing()` is false in that `onPause` and nothing happens. The system then builds a fresh instance. Its `onCreate` reads the prefs again, and those prefs already hold the new value. So the new instance starts with `changed` false and with fields that equal the new settings. When the user leaves, no exit happens. The cache stays opened with the old location or size, while prefs say something else. That is exactly the state the exit exists to prevent.

Here is a concrete case. The cache was opened with location "internal". The user picks "external", so prefs now hold "external" and `changed` is true. Then the user rotates. The new instance reads `cacheLocation` as "external" and has `changed` false. Pressing back finishes the activity, but `changed` is false, so the app keeps running on the internal cache.

The sticky flag also misfires the other way. Suppose the user picks "external" and then picks "internal" again in the same visit. Both calls are real changes according to the setters, so `changed` ends up true and the app exits. Yet the stored value is back to what the cache was opened with, so nothing needed restarting.

Both problems come from recording "something happened" when the question is "does the stored state differ from what the running cache uses". So I want to record the location and size the screen saw on first creation, and compare the current fields against those when the screen is finishing. The values read in the first `onCreate` are the ones the cache is running with. Any earlier change made on this screen ended in an exit, so the next start opened the cache with whatever prefs held.

Those starting values have to outlive recreation. Otherwise the new instance would again take the already changed prefs as its starting point. I considered keeping a boolean and saving that in instance state instead. That would fix rotation but keep the misfire after an undone choice, and it still answers the wrong question. I also considered static fields. They would survive recreation, but they would also survive into later visits of the screen, and they would need resetting rules of their own. Saving the two opened strings through `onSaveInstanceState` and restoring them in `onCreate` ties them to this screen's own lifetime, which is what the platform offers for this case.

`onCreate` therefore restores the two opened values when the saved bundle holds both keys. Otherwise, on a first creation, it copies the freshly read `cacheLocation` and `cacheSize`. `onSaveInstanceState` writes them back out, but only once they are set. An instance that finished early in `onCreate` never reads prefs and has nothing to save. The setters lose their `changed = true` lines and otherwise keep their behaviour. They still skip writing when the picked value is the active one, and they still refresh the adapter. The flag's field and comment are replaced by the two new fields with a comment on why they travel through saved state. I also mend the setter comment, which claims the early return is what prevents the exit, and the header comment, which talks about a mark that no longer exists.

The exit check moves into a small private helper that returns true when either current field differs from its opened counterpart. `onPause` evaluates `isFinishing()` first and then calls the helper. It also treats a missing opened value as "no restart", so an instance that never got past the `isFinishing()` return in `onCreate` cannot hit a null `cacheLocation`. The comment in `onPause` about telling leaving apart from an ordinary pause stays true and keeps its place. I only adjust its wording, since the decision now rests on the comparison.

With the new lines, the rotation case goes like this. The first instance has opened location "internal". After the pick and rotation, the restored opened location is still "internal" while `cacheLocation` reads "external". On back, `isFinishing()` is true, the helper sees a difference, and the app exits. In the undo case, the opened value and the current value are both "internal" when the screen finishes, so no exit happens. A size change behaves the same way against the opened size, which was `SettingsActivity.defaultCacheSize` or whatever prefs held at first creation.

One edge case is the process being killed in the background and the activity being restored into a new process. The restored opened values are then older than what the new process opened its cache with, so leaving may force one exit that was not strictly needed. That costs an extra restart and never leaves the app running on stale settings, so I accept it rather than adding machinery to detect process identity. The clear action on row 3 and the dialog preselection logic do not touch any of this and stay as they are. The choice listeners keep calling `setCacheLocation` and `setCacheSize` with the same arguments and get the same effects on prefs.

A test should pin down three things. After a change and a recreation of the activity, finishing still triggers the exit. A change followed by picking the original value again finishes without an exit. Finishing without any pick never exits. The recreation test matters most, because it is the path the flag silently lost.

@@ -1,8 +1,9 @@
 /*
  * Reads the current cache location and size from prefs and lists them through CacheConfigAdapter.
  * Tapping row 1 or 2 opens a single-choice dialog, and row 3 runs a clear. The choice listeners
- * call setCacheLocation or setCacheSize, which store only real changes and mark the screen
- * changed; onPause acts on that mark once the screen is finishing.
+ * call setCacheLocation or setCacheSize, which store only real changes. onPause compares the
+ * stored values with those the cache was opened with, which survive recreation of the screen,
+ * and acts on a difference once the screen is finishing.
  */
 package flipboard.activities;
 
@@ -32,10 +33,16 @@
     String cacheSize;
     private CacheConfigAdapter adapter;
     /**
-     * Set by either setter on a real change and never cleared, so one change is enough to force
-     * the exit.
+     * Location and size the cache was opened with, read when the screen is first created. They
+     * are carried through saved instance state, so that a screen recreated after a change (for
+     * example on rotation) still knows what the running cache uses, rather than taking the
+     * already changed prefs as its starting point.
      */
-    private boolean changed;
+    private String openedLocation;
+    private String openedSize;
+
+    private static final String STATE_OPENED_LOCATION = "cache_config_opened_location";
+    private static final String STATE_OPENED_SIZE = "cache_config_opened_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,17 @@
         ((FLActionBar) findViewById(IdRes.action_bar)).configure(true, true);
         cacheLocation = prefs.getString("cache_location", "internal");
         cacheSize = prefs.getString("cache_size", SettingsActivity.defaultCacheSize);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_LOCATION)
+                && savedInstanceState.containsKey(STATE_OPENED_SIZE)) {
+            // Recreated screen: prefs may already hold a new value, so keep the values the
+            // running cache was opened with.
+            openedLocation = savedInstanceState.getString(STATE_OPENED_LOCATION);
+            openedSize = savedInstanceState.getString(STATE_OPENED_SIZE);
+        } else {
+            openedLocation = cacheLocation;
+            openedSize = cacheSize;
+        }
         ListView listView = (ListView) findViewById(IdRes.listview);
         adapter = new CacheConfigAdapter(this);
         listView.setAdapter(adapter);
@@ -93,12 +111,12 @@
     }
 
     final void setCacheLocation(String location) {
-        // Picking the active value returns without writing or marking a change, so no exit is
-        // forced.
+        // Picking the active value returns without writing. Whether the app exits is decided
+        // from the stored values when the screen is left, so going back to the opened value
+        // forces no exit.
         if (!location.equals(cacheLocation)) {
             cacheLocation = location;
             prefs.edit().putString("cache_location", location).commit();
-            changed = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -107,18 +125,37 @@
         if (!size.equals(cacheSize)) {
             cacheSize = size;
             prefs.edit().putString("cache_size", size).commit();
-            changed = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedLocation != null && openedSize != null) {
+            outState.putString(STATE_OPENED_LOCATION, openedLocation);
+            outState.putString(STATE_OPENED_SIZE, openedSize);
+        }
+    }
+
+    /**
+     * True when the stored location or size differs from what the cache was opened with. A
+     * change that was later undone on this screen counts as no change.
+     */
+    private boolean needsRestart() {
+        if (openedLocation == null || openedSize == null) {
+            return false;
+        }
+        return !openedLocation.equals(cacheLocation) || !openedSize.equals(cacheSize);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // isFinishing separates leaving the screen from a pause such as another app coming in
-        // front. Only then does the app exit, so that the next start opens the cache with the new
-        // settings.
-        if (changed && isFinishing()) {
+        // front or a recreation on rotation. Only when leaving with settings that differ from the
+        // opened ones does the app exit, so that the next start opens the cache with them.
+        if (isFinishing() && needsRestart()) {
             FlipboardApplication.forceExit();
         }
     }
